The logged-in web view tests only cover two situations: everything supplied (session token, URL, Italian locale) or nothing supplied (no token, no URL, a language the app lacks). A page that drops the token whenever the URL is missing, or that goes to the home page whenever nobody is signed in, would pass both. Please cover the mixed situations too, so that address, token and language are each shown to be chosen independently. The tests should also stop leaving their locale behind as the JVM default. No existing check may be lost.

The header comment sums up what the class covers today. One scenario has a session token, a URL extra and an Italian locale. The other has no token and no URL, and expects the home page, an empty token and English. Three inputs decide what the page is asked for, yet they only ever move together. Each fallback is therefore checked only when the other two apply as well.

That hides a believable kind of mistake. Suppose the activity takes its home-page path and forgets to attach the session there. With nothing supplied, the expected token_app value is the empty string, and the faulty page sends exactly that, so the case passes. The fully supplied case never reaches the home page, so it passes too. The reverse mistake, sending anyone without a session to the home page even though a URL was given, slips through in the same way.

I want the smallest set of mixed cases that separates the inputs. Three are enough: a token without a URL, a URL without a token, and both of them with a locale the app has no language for. The remaining combinations would add little, because each of these three differs from one of the existing scenarios in a single input. When one fails, the input that moved is the likely culprit.

For the token without a URL I keep the Dutch locale of the nothing-supplied scenario instead of switching to Italian. Only the token changes then, and the test makes no assumption about whether the home address could depend on the language. Likewise, the URL without a token keeps Italian, so it differs from the full scenario only in the session. The third case keeps token and URL and changes only the locale, which must turn the language into "en" and leave the other two values alone.

In concrete values: with the token "session-token", no URL extra and the locale "nl", the new case expects the home page, Accept-language "en" and token_app "session-token". An activity that blanks the token on the home page gives "" there and fails, whereas today's nothing-supplied scenario expects "" and is satisfied. With no token, the reserved-area URL and Italian, the new case expects that same URL, "it" and "". An activity that falls back to the home page for lack of a session now fails on the address.

These cases all read the same three things from the shadow WebView, so I put that reading into one helper, assertPageRequest, which takes the activity, the expected address, the language and the token. The nothing-supplied test already makes exactly those three assertions, so it can go through the helper without losing any of them. The fully supplied test keeps its own body, because it also checks the client header and needs the header map at hand. There I only swap the repeated address literal for a constant, so what is opened and what is expected cannot drift apart.

I considered starting the backend for the mixed cases as well, since the full scenario maps its token back to a user. I decide against it. What matters here is that the value held by SessionManager arrives unchanged in the header, and a fixed string shows that. The header comment says a BackendServer is started only where needed, and these cases do not look up a user. I am assuming that opening the page does not itself ask the backend about the token, which is probably so but should be confirmed on the first run.

More locale cases make an existing untidiness matter more. The tests call Locale.setDefault, which changes state for the whole JVM, and the teardown only stops the server. A later test in the same process could thus start with Italian or Dutch as its default, depending on order, unless something else resets it. JUnit creates a fresh instance for each test method, so a final field initialised from Locale.getDefault() captures the value before the body changes it. The teardown puts that value back first, so even a failing server stop does not leave the locale behind.

The session token does not need the same treatment within this class. Every new case sets the token explicitly, to the fixed string or to null, before opening the page, so none of them relies on what ran earlier. I keep both settings written out in each test for that reason. Reading one method should be enough to know its three inputs.

The header comment has to follow, because it would otherwise describe only the two extremes. It should mention the mixed cases and the restored locale. Nothing outside the tests changes. What has to hold afterwards is that a missing URL affects only the address, a missing session only the token, and an unknown language only Accept-language. If one of the new cases fails against the present activity, that points to a real coupling worth looking at, and the expectation should not be loosened to fit it.

@@ -2,8 +2,10 @@
  * Opens the logged-in web view activity and inspects what the shadow WebView last loaded. With a
  * session token, a URL extra and an Italian locale, the page must carry the client, language and
  * token headers, and the token must map back to its user. Without a token or URL, the home page
- * loads with an empty token and English as the language. A BackendServer is started only where
- * needed and stopped after each test.
+ * loads with an empty token and English as the language. Mixed cases (a token without a URL, a URL
+ * without a token, both with an unsupported language) show that each input is handled on its own.
+ * A BackendServer is started only where needed; it is stopped and the default locale is put back
+ * after each test.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.loggedwebview;
 
@@ -36,6 +38,13 @@
 /** The logged-in web page: the page is asked for with the session's token headers. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedWebViewTest {
+    private static final String RESERVED_AREA = "https://www.app-vendor.example/area-riservata/";
+    private static final String HOME_PAGE = "https://www.home.example";
+    private static final String SESSION_TOKEN = "session-token";
+
+    /** The JVM-wide default as it was before the test changed it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
     /**
      * Stays null in tests that need no backend, hence the null check before stopping.
      */
@@ -43,6 +52,7 @@
 
     @After
     public void stopServer() {
+        Locale.setDefault(defaultLocale);
         if (server != null) server.stop();
     }
 
@@ -55,6 +65,15 @@
         return activity;
     }
 
+    /** Checks the address, language and token that the activity's page was last asked for with. */
+    private static void assertPageRequest(LoggedWebViewActivity activity, String url, String language, String token) {
+        WebView page = activity.findViewById(R.id.fragmentSignInForgotPasswordWebView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        assertEquals(language, headers.get("Accept-language"));
+        assertEquals(token, headers.get("token_app"));
+    }
+
     @Test
     public void reservedAreaOpensWithTheSessionTokenHeaders() throws Exception {
         server = new BackendServer(0).start();
@@ -64,10 +83,10 @@
         // The Accept-language header follows the default locale, so Italian yields "it".
         Locale.setDefault(Locale.ITALIAN);
 
-        LoggedWebViewActivity activity = open("https://www.app-vendor.example/area-riservata/");
+        LoggedWebViewActivity activity = open(RESERVED_AREA);
 
         WebView page = activity.findViewById(R.id.fragmentSignInForgotPasswordWebView);
-        assertEquals("https://www.app-vendor.example/area-riservata/", shadowOf(page).getLastLoadedUrl());
+        assertEquals(RESERVED_AREA, shadowOf(page).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         assertEquals("com.bikevo.galnenix.android.bikevo", headers.get("X-BIKEVO-CLIENT"));
         assertEquals("it", headers.get("Accept-language"));
@@ -87,12 +106,32 @@
         // Dutch is not an app language, so the Accept-language header falls back to "en".
         Locale.setDefault(new Locale("nl"));
 
-        LoggedWebViewActivity activity = open(null);
+        assertPageRequest(open(null), HOME_PAGE, "en", "");
+    }
 
-        WebView page = activity.findViewById(R.id.fragmentSignInForgotPasswordWebView);
-        assertEquals("https://www.home.example", shadowOf(page).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-        assertEquals("", headers.get("token_app"));
-        assertEquals("en", headers.get("Accept-language"));
+    @Test
+    public void sessionWithoutUrlOpensTheHomePageWithItsToken() {
+        // Only the token differs from the case above, so the home page must not drop it.
+        SessionManager.INSTANCE.setToken(SESSION_TOKEN);
+        Locale.setDefault(new Locale("nl"));
+
+        assertPageRequest(open(null), HOME_PAGE, "en", SESSION_TOKEN);
+    }
+
+    @Test
+    public void urlWithoutSessionOpensThatPageWithAnEmptyToken() {
+        // A missing session empties the token only; the requested page is still the one opened.
+        SessionManager.INSTANCE.setToken(null);
+        Locale.setDefault(Locale.ITALIAN);
+
+        assertPageRequest(open(RESERVED_AREA), RESERVED_AREA, "it", "");
+    }
+
+    @Test
+    public void unsupportedLanguageLeavesUrlAndTokenAlone() {
+        SessionManager.INSTANCE.setToken(SESSION_TOKEN);
+        Locale.setDefault(new Locale("nl"));
+
+        assertPageRequest(open(RESERVED_AREA), RESERVED_AREA, "en", SESSION_TOKEN);
     }
 }
